Calling connect on the serial robot link gives no feedback in two cases. If the serial port cannot be opened, the exception is only printed and no callback fires. If the port opens but the robot never reports its id, the app waits forever with the port held open.

Connecting should always end in a callback. A failed open, or no robot id within a limited time, should reach onConnectFailed. On a timeout the port should be released so a later connect can start cleanly. The wait should be adjustable by the app, and it should be possible to switch it off.

Today connect opens /dev/ttyMT1 at 9600 baud, takes the two streams and starts a RobotReadThread. Success is reported only when reportConnectResult is later called with a non-blank id, which posts message 1 and leads to onConnected. Failure is reported only when reportConnectResult gets a blank id, which posts message 2. Nothing else in connect produces a callback. The catch block only calls printStackTrace, and the comment there says so outright: no callback reports the failure.

That leaves two silent outcomes. In the first, the SerialPort constructor throws, for example because the device node is missing or not readable. The caller's ConnectionCallback then never hears anything and cannot tell a slow robot from a missing one. In the second, the port opens but no id ever arrives. The robot might be powered off, or the line might be silent. The port then stays open, the read thread keeps running, and because serialPort is non-null every further connect returns early. The app has no way to find out that it should give up and retry, short of calling disconnect on a guess.

There is also a smaller flaw in the catch path. serialPort is assigned before getOutputStream and getInputStream are called. If either of those, or the thread start, throws, serialPort stays non-null. Every later connect then takes the early return, and the link is wedged until someone calls disconnect.

What I want is this: every connect ends in exactly one result callback, and a failed or abandoned attempt leaves the object ready for a fresh connect. For the open failure, the catch block will tear down whatever was half built and post message 2 with no bundle. That reuses the existing failure path exactly as the comment in reportConnectResult describes it: getData returns an empty bundle, so onConnectFailed receives null. I prefer this to inventing a new callback method, because ConnectionCallback lives elsewhere and its implementers probably already treat onConnectFailed(null) as "no robot".

For the silent robot, I will arm a delayed message on the existing handler, with a new code 5, as soon as the port is open. If reportConnectResult arrives first, it removes that message. If the delay runs out first, handleMessage tears the port down and calls onConnectFailed(null). The alternative the code itself suggests is to put a deadline inside RobotReadThread, since that is where the id gets parsed. But that class has its own reading loop, and connect is the place that knows an attempt has started. The handler also already serialises every callback onto the Looper thread, so a delayed message fits the existing message scheme without adding a timer thread. The timeout comes from a field with a public setter and getter. It defaults to ten seconds, and zero or less disables it, so an app with a slow robot can lengthen the wait or switch it off.

Tearing down the port is needed in three places now: disconnect, the catch in connect, and the timeout. So I will move the close-and-interrupt sequence that disconnect currently inlines into a private closePort helper. disconnect keeps its behaviour. It still closes the port when one is open, still interrupts readThread when one exists, and still posts message 3 with the last parsed serialNumber afterwards, even when no port was open. Before all of that, it also cancels any pending timeout so that a manual disconnect cannot be followed by a stray failure callback.

Timing needs care, because reportConnectResult is probably called from the read thread while the timeout fires on the Looper thread. I will arm the timeout before starting the read thread, so a very fast id report cannot run before the timeout is even queued and then be followed by a false failure. I will also add a volatile awaitingId flag. connect sets it once the port is open. reportConnectResult, disconnect and the catch path clear it. The code-5 handler acts only while it is still set. removeMessages alone would leave a narrow window where message 5 has already been taken off the queue when reportConnectResult runs. The flag closes most of that window cheaply. An id report that slips in after the timeout has already fired still goes through unchanged. I do not want to start dropping reportConnectResult calls, because other code may call it outside a connect attempt.

reportConnectResult clears the flag and removes message 5 for blank ids as well as real ones. A blank id already produces a failure callback, and letting the timeout then produce a second one would break the one-result-per-attempt promise. Its observable output is otherwise the same: code 1 with the id bundle, or code 2 without one.

Every connect that actually opens the port calls removeMessages(5) before arming a new timeout. So a connect → disconnect → connect sequence cannot inherit an old deadline. The early return for an already open port arms nothing, which matches that path's existing "no-op" meaning. I will extend the comment there to say so.

Here is one example. Take a device with no /dev/ttyMT1. Today connect prints a stack trace and the callback sees nothing, ever. After the change, the catch clears awaitingId, removes any timeout, calls closePort (where serialPort is null, so nothing is closed), and posts code 2. The callback then receives onConnectFailed(null) on the Looper thread. A second connect tries to open the port again, as before.

Here is a second. The port opens but the robot stays silent with the default timeout. Today the port stays open indefinitely and a repeated connect does nothing. After the change, message 5 fires after 10000 ms. awaitingId is still true, so it is cleared, the port is closed and set to null, and the read thread is interrupted. The callback gets onConnectFailed(null), and the next connect opens a fresh port and a fresh read thread. If the robot instead reports "ABC123" after two seconds, the timeout is removed and onConnected("ABC123") arrives just as it does today.

There are a few edge cases. The timeout closes the port from the Looper thread, while connect and disconnect run on whatever thread the app uses. That matches the existing code, which also has no locking around serialPort, and apps probably drive the connector from the main thread anyway. The file header describing the numbered messages has to mention code 5 and the new failure reporting, and the catch-block comment that says no callback fires becomes false and has to be rewritten. The handler is built in the private constructor, so the delayed message is delivered on the same Looper as the other callbacks, which the header already notes.

A test should pin down several things. A connect that throws while opening the port yields exactly one onConnectFailed(null) and leaves serialPort null. With a short timeout and no id reported, onConnectFailed(null) follows and a later connect opens the port again. A reportConnectResult with an id before the deadline yields onConnected and no later failure. disconnect during a pending attempt yields only onDisconnected. A timeout of zero never produces a code-5 failure.

@@ -3,7 +3,10 @@
  * port and starts a RobotReadThread, which parses the robot id into serialNumber and posts each
  * received chunk back through handler. reportConnectResult, disconnect and the read thread all
  * post numbered messages, which handleMessage turns into ConnectionCallback calls: 1 connected, 2
- * failed, 3 disconnected, 4 data. Because the Handler is built in the private constructor,
+ * failed, 3 disconnected, 4 data, 5 connect timeout. connect reports 2 when the port cannot be
+ * opened, and once it is open it arms a delayed message 5 that closes the port again and reports
+ * a failure unless reportConnectResult is called within the connect timeout (10 seconds by
+ * default, adjustable with setConnectTimeout). Because the Handler is built in the private constructor,
  * callbacks run on the Looper thread that first calls getInstance.
  */
 package cn.zenrerio.padbotsdk.connection;
@@ -34,6 +37,18 @@
     String serialNumber;
     private ConnectionCallback callback;
 
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long connect waits for reportConnectResult before giving up, in milliseconds. Zero or
+     * less disables the timeout.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * True from a successful port open until a result is reported, the timeout fires or the
+     * connection is closed; the timeout message only acts while it is set.
+     */
+    private volatile boolean awaitingId;
+
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
@@ -44,6 +59,20 @@
     @Override
     public final void setCallback(ConnectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置连接超时时间（毫秒），小于等于0表示不超时。对之后的connect生效。
+     */
+    public final void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * 获取连接超时时间（毫秒）
+     */
+    public final long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     private RobotSerialConnector() {
@@ -74,7 +103,7 @@
         int baudrate = 9600;
         try {
             // An already open port makes connect a no-op, so repeated calls do not start a second
-            // read thread.
+            // read thread or arm a second timeout.
             if (serialPort != null) {
                 return;
             }
@@ -82,20 +111,37 @@
             serialPort = new SerialPort(new File(path), baudrate);
             outputStream = serialPort.getOutputStream();
             inputStream = serialPort.getInputStream();
+
+            // Arm the timeout before the read thread starts, so an early reportConnectResult
+            // always finds it queued and can cancel it.
+            awaitingId = true;
+            handler.removeMessages(5);
+            long timeout = connectTimeoutMillis;
+            if (timeout > 0) {
+                handler.sendEmptyMessageDelayed(5, timeout);
+            }
 
             // 初始化异步读取线程
             readThread = new RobotReadThread(this);
             readThread.start();
         } catch (Exception e) {
-            // If the SerialPort constructor throws, serialPort stays null, so a later connect
-            // tries again; no callback reports the failure.
+            // Whatever was opened is closed again so a later connect starts from scratch, and
+            // the failure is posted as code 2 with no bundle, so onConnectFailed receives null.
             e.printStackTrace();
+            awaitingId = false;
+            handler.removeMessages(5);
+            closePort();
+            handler.sendEmptyMessage(2);
         }
     }
 
     @Override
     public final void reportConnectResult(String serialNumber) {
         try {
+            // Any reported result, blank or not, ends the wait, so the timeout cannot add a
+            // second failure.
+            awaitingId = false;
+            this.handler.removeMessages(5);
             Message msg = Message.obtain();
             // A blank id posts code 2 with no bundle; getData then returns an empty bundle, so
             // onConnectFailed receives null.
@@ -115,13 +161,9 @@
 
     @Override
     public final void disconnect() {
-        if (serialPort != null) {
-            serialPort.close();
-            serialPort = null;
-        }
-        if (readThread != null) {
-            readThread.interrupt();
-        }
+        awaitingId = false;
+        this.handler.removeMessages(5);
+        closePort();
 
         // The disconnect message is posted even when no port was open, and it carries whatever id
         // the read thread last parsed, possibly null.
@@ -167,6 +209,18 @@
                     callback.onReceive(valueStr);
                 }
                 break;
+            case 5:
+                // A result or disconnect may have arrived after this message was dequeued.
+                if (!awaitingId) {
+                    break;
+                }
+                awaitingId = false;
+                log("连接机器人超时");
+                closePort();
+                if (callback != null) {
+                    callback.onConnectFailed(null);
+                }
+                break;
             default:
                 break;
         }
@@ -190,6 +244,20 @@
         }
     }
 
+    /**
+     * Closes the port if one is open and interrupts the read thread, leaving serialPort null so
+     * the next connect opens a fresh port.
+     */
+    private void closePort() {
+        if (serialPort != null) {
+            serialPort.close();
+            serialPort = null;
+        }
+        if (readThread != null) {
+            readThread.interrupt();
+        }
+    }
+
     private OutputStream outputStream;
     /**
      * Package-private so RobotReadThread can read from it.
